A chips only roulette action can lose its identity. The client clears the null flag with setResultNullFlag(false) once it has read the chips, and from then on the action answers its flags just as a full result does, although its arrays are null. The chips amount is also split between getTotAmt and getChips, so a reader has to know the shape before it can pick the right one. Let an action always say which of its three shapes it has, whether it carries a chips amount, and what that amount is. Existing constructors, accessors and the flag must behave as they do today.

This action comes in three shapes, one per constructor: a full result parsed from strings, a chips only record, and an initial message with move details. The only record of the shape is a pair of booleans, isResultNull and initMsg. The money constructor sets the first, the moves constructor sets the second, and a full result is whatever has neither. So the full result has no marker of its own and is recognised by elimination.

That would hold if the flags were fixed, but setResultNullFlag assigns isResultNull directly from its argument. The client does use it: after finding isResultNull true and taking getChips, it calls setResultNullFlag(false). It probably does so to mark the record as consumed. The effect on the action is that both flags are now false, which is exactly the combination that means full result.

Take a record built with id 1009 and money 150.0. At first isResultNull answers true and getChips gives 150.0. After setResultNullFlag(false), isResultNull answers false, getChips still gives 150.0, and getTotAmt gives 0.0 because the field behind it is only filled by the full result constructor. Anything that looks at the action later and trusts the flags treats it as a played round, reads a total of 0.0 and finds null arrays.

The second awkwardness is tied to the first. There are two chips fields, chips and _chips, each filled by a different constructor and each read by its own accessor. Neither accessor complains when asked on the wrong shape; it just returns the default 0.0. A zero is also a perfectly possible amount for a player, so the value alone cannot reveal the mistake.

I want the shape stored separately from the flag. A public nested enum, Shape, gets the values FULL_RESULT, CHIPS_ONLY and INITIAL, and a private final field holds one of them. Each constructor assigns it once, and because it is final the compiler rejects any future constructor that forgets to say what it builds. There is no setter, so getShape gives the same answer for the life of the object.

The obvious alternative is to make setResultNullFlag do nothing, or to derive the shape from the flags on demand. The first changes what the client gets back after clearing the flag, and it may rely on isResultNull turning false so that it does not process the same record twice. The second cannot work, since the information is already gone once the flag is cleared. Keeping the flag as a mutable reader's mark and adding an immutable shape beside it leaves both uses intact.

I also considered plain int constants. The class already carries plain ints for the grid and the hand id, and its constructors hand ints such as 1009 and 0 to the superclass, so one more int would be easy to mix up with those. An enum rules that out and reads well in a switch, which is what a reader with three cases will want to write.

For the amount I add getChipsBalance, which picks chips for FULL_RESULT and _chips for CHIPS_ONLY. With the record of 150.0 above, it gives 150.0 both before and after the flag is cleared, and getShape gives CHIPS_ONLY both times. A full result built with chips 900.0 gives 900.0 from getChipsBalance, the same as getTotAmt, while getChips on it still gives 0.0. I leave the two fields apart, because merging them would alter what getTotAmt and getChips return on the shapes that do not fill them today.

The initial message is the edge case, as it has no chips amount at all. Throwing from getChipsBalance would be stricter, but this class lets unset fields answer with their defaults, so I return 0.0 there and add hasChipsBalance to tell the two zeros apart. For an INITIAL action it answers false; for a chips only record built with money 0.0 it answers true and the balance is a real 0.0. The comment on getChipsBalance states the 0.0 case, so nobody has to discover it.

The reverse use of the flag deserves a thought too. Someone could call setResultNullFlag(true) on a full result, and isResultNull would then claim a chips only record. The shape stays FULL_RESULT and getChipsBalance keeps returning the chips total, since it never consults the flag. I put a comment on setResultNullFlag saying that it touches only what isResultNull answers.

Some comments need to follow. The class comment tells readers to check the flags before using the arrays, which is poor advice once a flag can be cleared, so it should point at the shape. The note on the two chips fields should mention that one accessor now chooses between them. Callers need no change: the constructor signatures are the same, and the client can move to the new accessors whenever that suits it. One thing still has to be checked, namely whether actions are ever written out with Java serialization, because a new field and new public methods change the computed class version. The client's factory builds them with these constructors, so probably they are not.

A test should build one action per constructor and pin the shape, hasChipsBalance and getChipsBalance for each. The important case is the chips only record: after setResultNullFlag(false), isResultNull must be false while the shape is still CHIPS_ONLY and the balance still 150.0. It should also cover a full result with the flag set to true, a chips only record of 0.0 next to an initial message, and the unchanged answers of getChips and getTotAmt on the shapes that do not fill them.

@@ -1,20 +1,46 @@
 /*
  * Carries one roulette round's outcome to the visitor's matching handler, built in one of three
  * shapes: a full result parsed from delimited strings, a chips only record flagged by
- * isResultNull, or an initial message holding move details flagged by initMsg. Fields a
- * constructor does not set keep their defaults, so readers should check the flags before using the
- * arrays, which stay null otherwise.
+ * isResultNull, or an initial message holding move details flagged by initMsg. getShape names the
+ * shape that was built and never changes, whereas isResultNull can be cleared by a reader through
+ * setResultNullFlag. Fields a constructor does not set keep their defaults, so readers should
+ * check the shape before using the arrays, which stay null otherwise.
  */
 package com.norbetro.actions;
 
 public class AmRouletteMiniNewTimerResultAction extends Action {        // used in roulette
+
+	/**
+	 * The three shapes an action can take, one per constructor. The shape is fixed when the action
+	 * is built, so it stays right after setResultNullFlag has been called.
+	 */
+	public enum Shape {
+		/**
+		 * A full result: hand ids, drop flag, chips total and the arrays parsed from the
+		 * delimited strings. An array whose string was null stays null.
+		 */
+		FULL_RESULT,
+		/**
+		 * Only the chips amount handed to the money constructor. The arrays are null and the
+		 * other fields keep their defaults.
+		 */
+		CHIPS_ONLY,
+		/**
+		 * Only the move details of the initial message. It carries no chips amount, so the
+		 * zeros from getChips and getTotAmt say nothing about what the player holds.
+		 */
+		INITIAL
+	}
+
+	private final Shape shape;
 
 	private int[] result;
 	private int[][] roulette;
 	private double win_amt;
 	/**
 	 * chips is filled by the full result constructor and read by getTotAmt, while _chips is filled
-	 * only by the money constructor and read by getChips.
+	 * only by the money constructor and read by getChips. getChipsBalance picks the one that
+	 * belongs to the shape.
 	 */
 	private double chips;
 	private int grid;
@@ -32,6 +58,7 @@
 		this.chips = chips;
 		this.dropFlag = flagDrop;
 		this.idHand = idForHand;
+		this.shape = Shape.FULL_RESULT;
 		
 		if (knos != null) {
 			// Each @ separated group becomes one row of ints split on apostrophes, so "1'2@3"
@@ -65,12 +92,14 @@
 	public AmRouletteMiniNewTimerResultAction(int id, double money) {
 		super(id, 1009, 0);
 		isResultNull = true;
+		this.shape = Shape.CHIPS_ONLY;
 		this._chips = money;
 	}
 	
 	public AmRouletteMiniNewTimerResultAction(int id,String moves) {
 		super(id, 1009, 0);
 		initMsg = true;
+		this.shape = Shape.INITIAL;
 		this.moveDet = moves;
 	}
 	
@@ -117,6 +146,42 @@
 		return isResultNull;
 	}
 
+	/**
+	 * Which of the three shapes this action was built in. A reader that has cleared the null flag
+	 * through setResultNullFlag still gets CHIPS_ONLY here for a chips only record.
+	 */
+	public Shape getShape() {
+		return this.shape;
+	}
+
+	/**
+	 * True when this action carries a chips amount at all, which every shape but INITIAL does.
+	 * Check it before getChipsBalance, because 0.0 is also a genuine balance.
+	 */
+	public boolean hasChipsBalance() {
+		return this.shape != Shape.INITIAL;
+	}
+
+	/**
+	 * The chips amount whichever constructor supplied it: what getTotAmt returns for a
+	 * FULL_RESULT and what getChips returns for a CHIPS_ONLY record. An INITIAL message has none
+	 * and gives 0.0.
+	 */
+	public double getChipsBalance() {
+		switch (this.shape) {
+			case FULL_RESULT:
+				return this.chips;
+			case CHIPS_ONLY:
+				return this._chips;
+			default:
+				return 0.0;
+		}
+	}
+
+	/**
+	 * Changes what isResultNull answers and nothing else: the shape and the amounts stay as the
+	 * constructor left them.
+	 */
 	public void setResultNullFlag(boolean flag) {
 		this.isResultNull = flag;
 	}
